The rewards screen always opens on its first tab. The private tab-building method takes a position argument, but it ignores it and always moves the pager to page 0. The only call passes 2, which reads like a tab count.

Other screens, such as a notification or an offer banner, need to send the user straight to the Offers tab. They need a documented way to ask for a starting tab. A missing or nonsensical request must fall back to Rewards rather than landing on an unexpected page. Opening the screen the way it is opened today must behave exactly as before.

The activity's onCreate inflates the layout, binds the views, sets the header and then calls plotTabs(2). Inside plotTabs the two tabs "Rewards" and "Offers" are added, the adapter is built with the tab count, the off-screen limit is set, and the pager is linked to the tab strip in both directions. The starting page, though, is hard-coded as challenge_view_pager.setCurrentItem(0). The parameter pos is never read anywhere in the method. So the argument 2 has no effect, and there is no way for whoever launches this screen to choose where it opens.

The need is small and belongs to this screen: a launcher must be able to name a starting tab. Since the method already has a position parameter that goes nowhere, the natural fix is to give that parameter a real meaning. I rename it to say what it is, feed it from the launching intent, and use it where the 0 sits today.

The request has to travel through the Intent, because that is how one activity asks another to open. I am adding a public string key, EXTRA_START_TAB, and two public int constants, TAB_REWARDS = 0 and TAB_OFFERS = 1. Callers then never hard-code bare positions. The constants mirror the order of the two addTab calls. A comment on them makes that dependency visible, since adding a tab above would shift the numbers, just as the existing comment already warns for the adapter count.

I also want a small static factory, createIntent(Context, int), that builds the intent with the extra filled in. The screen is currently opened through BaseActivity's openActivity helper, and that call probably only takes a class, so callers that want a tab need something that produces the Intent. Keeping the key and the factory together means a caller cannot misspell the extra name. This needs imports for android.content.Context and android.content.Intent. onCreate itself only calls getIntent(), which needs no import.

In onCreate the call becomes plotTabs(getIntent().getIntExtra(EXTRA_START_TAB, TAB_REWARDS)). If the extra is absent, the default is TAB_REWARDS, which is 0, so every existing launch behaves as it does now and opens on Rewards.

A request can still be wrong, for example a stale value or a negative number. I do not want to trust it blindly. ViewPager's setCurrentItem clamps an out-of-range index to the last page, so a request of 5 would silently open Offers, which is neither what was asked nor the safe default. So I add a private static resolveStartTab(requestedTab, tabCount). It returns the requested tab only when it lies in 0 up to tabCount minus one, and otherwise returns TAB_REWARDS. I pass challenge_tab_layout.getTabCount(), read after both addTab calls, rather than the constant 2. The bound then follows the real tab strip if it ever grows. I considered clamping instead of falling back, but the task says a nonsensical request should land on Rewards. Falling back to the default screen is also the least surprising choice.

Where setCurrentItem(0) stands, the method now resolves the start tab, calls setCurrentItem(startTab), and also selects the matching tab via getTabAt(startTab).select(). The TabLayoutOnPageChangeListener attached just above probably already moves the tab strip when the pager's item changes. But when the resolved tab is 0, the pager does not change item, and the explicit select makes the strip's state not depend on that listener's internal timing. The OnTabSelectedListener that moves the pager is added after this point, so selecting the tab here does not bounce back into a second setCurrentItem call. getTabAt is nullable in the API. After resolving, the index is always valid, so the null check is only there to respect the signature and never takes the other path.

Walking through examples: an intent with no extra gives requestedTab 0, resolveStartTab(0, 2) returns 0, and the pager and strip open on Rewards, the same as today. An intent built with createIntent(context, TAB_OFFERS) gives 1, resolveStartTab(1, 2) returns 1, and the screen opens on Offers. Today that is impossible, because the 0 is fixed. An extra of 5 gives resolveStartTab(5, 2), which returns 0. Without the check, the pager would have clamped to 1. An extra of -1 also returns 0.

On a configuration change the activity is recreated and onCreate reads the same intent again, so the start tab is applied once more. The ViewPager has an id and its adapter is already set inside onCreate. It probably restores its own saved position afterwards in onRestoreInstanceState, so a user who switched tabs before rotating should stay on that tab. That is worth checking on a device rather than adding state-saving code that would duplicate what the view already does.

The class header comment describes what onCreate does, so it needs to mention the starting-tab behaviour and the fallback. The rest of that paragraph gets reflowed around the added sentence without changing its meaning. The comments about the adapter count and the off-screen limit of 2 stay true, because the tab count is unchanged. Nothing in the click handling or back handling changes. The ButterKnife binding class only calls the constructor path and onClick, and both keep their signatures.

A test should pin down resolveStartTab at its edges: -1, 0, 1, 2 and a large value with a tab count of 2. Expected results are 0, 0, 1, 0 and 0. An instrumentation test should launch with createIntent(context, TAB_OFFERS) and assert that the pager's current item and the tab layout's selected position are both 1. A plain launch without the extra should assert both are 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen whose tab strip and ViewPager stay in step. onCreate inflates the layout,
- * binds the views through ButterKnife, sets the header and builds the tabs. After that, page
- * swipes update the selected tab and tab taps move the pager. The back button and the back view
- * both close the screen with a right-to-left slide, while the history view opens the history
- * screen with a left-to-right slide.
+ * binds the views through ButterKnife, sets the header and builds the tabs, opening on the tab
+ * named by the EXTRA_START_TAB intent extra (Rewards when the extra is missing or out of range).
+ * After that, page swipes update the selected tab and tab taps move the pager. The back button
+ * and the back view both close the screen with a right-to-left slide, while the history view
+ * opens the history screen with a left-to-right slide.
  */
 package com.mitano.ecommerce;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,26 @@
 import com.mitano.ecommerce.adapter.EcommercePagerAdapter;
 
 public class EcommerceNewMainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open on, TAB_REWARDS or TAB_OFFERS.
+     */
+    public static final String EXTRA_START_TAB = "ecommerce_start_tab";
+    /**
+     * Tab positions, matching the order of the addTab calls in plotTabs.
+     */
+    public static final int TAB_REWARDS = 0;
+    public static final int TAB_OFFERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs
+     * falls back to the Rewards tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EcommerceNewMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Created in plotTabs with the tab count, so it is null until onCreate has built the tabs.
      */
@@ -46,7 +69,8 @@
         // layout, and the header text call below needs header_text bound.
         ButterKnife.bind(this);
         header_text.setText("Global Rewards");
-        plotTabs(2);
+        // Without the extra the screen opens on Rewards, as it always has.
+        plotTabs(getIntent().getIntExtra(EXTRA_START_TAB, TAB_REWARDS));
     }
 
     @OnClick({R.id.join_back_view, R.id.history})
@@ -69,7 +93,7 @@
         slideRightToLeft();
     }
 
-    private void plotTabs(int pos) {
+    private void plotTabs(int requestedTab) {
 
         challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Rewards"));
         challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Offers"));
@@ -87,7 +111,15 @@
         // Together with the tab listener below, this two-way link keeps the tab strip and the
         // pager on the same position whichever one the user moves.
         challenge_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(challenge_tab_layout));
-        challenge_view_pager.setCurrentItem(0);
+        int startTab = resolveStartTab(requestedTab, challenge_tab_layout.getTabCount());
+        challenge_view_pager.setCurrentItem(startTab);
+        // Select the tab explicitly as well, so the strip matches even when the pager's item
+        // does not change (start tab 0). The tab listener below is not attached yet, so this
+        // does not move the pager a second time.
+        TabLayout.Tab selectedTab = challenge_tab_layout.getTabAt(startTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         challenge_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Keeps a requested start tab inside 0..tabCount-1. Anything else, such as a stale or
+     * mistyped extra, falls back to the Rewards tab instead of the pager's clamped last page.
+     */
+    private static int resolveStartTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_REWARDS;
+        }
+        return requestedTab;
+    }
 }
